The test billing signer can only produce SHA1withRSA signatures, so it cannot stand in for a backend or verifier that expects a stronger digest such as SHA256withRSA. Signing should allow another RSA signature algorithm to be chosen, with today's SHA-1 behaviour kept as the default.

Today the name "SHA1WithRSA" is hard-coded in the byte[]/byte[] overload of sign, right where Signature.getInstance is called. The only state the class keeps is privateKey from its single constructor. A caller who needs a signature that a SHA-256 verifier would accept has no way to get one. The choice of digest is exactly the kind of thing the caller, not this class, should decide.

I want the algorithm held on the instance, set once at construction next to the key it goes with. I do not want it passed through each sign call. Threading it through sign(String) would mean a new public overload that clashes in shape with the existing private sign overloads, whose selection already depends on argument types. The existing one-argument constructor delegates to a new two-argument one with a DEFAULT_ALGORITHM constant holding "SHA1WithRSA". A null algorithm also falls back to that constant, so nothing downstream sees a null name. Callers that use new SignatureService(privateKey).sign("order-1"), as the billing test does, keep getting exactly the same SHA-1 signature string.

For an algorithm name the provider does not know, Signature.getInstance throws. The surrounding catch already turns that into the empty signature array, logs "Signing purchase failed.", and sign(String) then returns the Base64 of an empty array, an empty string. That is the same outcome the class already documents for a key that decodes but cannot be used, so I keep it rather than adding a new failure path. The class header comment and the comment above getInstance both describe SHA-1 as fixed, so both need rewording. A test should pin that the one-argument constructor still matches an explicit "SHA1WithRSA" signature byte for byte. It should check that "SHA256withRSA" gives a different signature of the same length, since RSA signature length follows the key's modulus. It should also check that a bogus name yields "".

For example, with a valid key, sign("order-1") gives the same Base64 string before and after. Built with "SHA256withRSA", it now gives a different Base64 string that a SHA-256 verifier accepts. Built with "NoSuchAlg", it gives "".

@@ -1,6 +1,7 @@
 /*
- * Signs strings with SHA1withRSA using a Base64-encoded PKCS#8 RSA private key given at
- * construction. sign(String) encodes the text as UTF-8, the private sign(byte[], String) decodes
+ * Signs strings with SHA1withRSA, or another RSA signature algorithm given at construction, using
+ * a Base64-encoded PKCS#8 RSA private key given at construction. sign(String) encodes the text as
+ * UTF-8, the private sign(byte[], String) decodes
  * the key and passes it to sign(byte[], byte[]), which does the signing, and the result is
  * returned as Base64 without line breaks. Failures are swallowed or logged: text that is not valid
  * Base64 gives null, and a key that decodes but cannot be used gives an empty string.
@@ -17,10 +18,22 @@
 
 public class SignatureService {
 
+    private static final String DEFAULT_ALGORITHM = "SHA1WithRSA";
+
     private String privateKey;
+    private String algorithm;
 
     public SignatureService(String privateKey) {
+        this(privateKey, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Creates a service that signs with the given JCA signature algorithm, such as
+     * "SHA256withRSA". A null algorithm falls back to SHA1WithRSA.
+     */
+    public SignatureService(String privateKey, String algorithm) {
         this.privateKey = privateKey;
+        this.algorithm = algorithm != null ? algorithm : DEFAULT_ALGORITHM;
     }
 
     private byte[] sign(byte[] data, String encoding) {
@@ -64,8 +77,9 @@
             // ------ SIGN
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PrivateKey signPrivKey = keyFactory.generatePrivate(bobPriPKCS8);
-            // The standard JCA name for RSA over a SHA-1 digest with PKCS#1 v1.5 padding.
-            Signature rsaSign = Signature.getInstance("SHA1WithRSA");
+            // Defaults to SHA1WithRSA, the standard JCA name for RSA over a SHA-1 digest with
+            // PKCS#1 v1.5 padding, unless another algorithm was given at construction.
+            Signature rsaSign = Signature.getInstance(algorithm);
             rsaSign.initSign(signPrivKey);
             rsaSign.update(data);
             signature = rsaSign.sign();
